When a lock is registered while the phone has no network, the lock itself gets its administrator and the server request is queued for later. The scan list does not know about the queued lock, though. Once the lock leaves setting mode, its row looks like an unknown problem device, and tapping it only shows the "add lock" help dialog. The same happens whenever the screen is opened again before the queue is sent. Locks waiting in the offline queue should appear as already added, like locks stored locally, both right after queuing and on later visits.

Today a row for a device that is not in setting mode gets one of two looks. If its MAC matches an entry in lockList, which is loaded once from DbService_BluetooLock in initData, the row is greyed with the "rea" icon and has no click listener. Otherwise it keeps normal colours, shows the "wenti" icon, and its click opens DialogAddLock. Nothing else feeds that decision.

The offline path in onError is where this goes wrong. The Bluetooth side has already succeeded at that point: onLockAdminAdded ran, so the lock has an administrator and will most likely stop advertising setting mode. The server POST failed, so the request is saved to or updated in DbService_NoNet and the user stays on the scan screen. The lock is not in lockList, and nothing reloads lockList. When the next scan reports the device without setting mode, onDeviceFound flips the flag and refreshes the list. The lock the user just added then shows up as an unknown device with the problem icon. That tells the user something is wrong with a lock that is actually fine and only waiting for the network.

Reopening the screen has the same gap. The queued POST still sits in the no-net table, and the local lock table probably does not hold the lock until the queue is replayed. So the lock looks unknown on every visit until the network comes back.

The information I need already exists. The offline queue stores each request with its URL and the JSON body, and the body carries lock_mac. The onError loop already searches the queue for an entry with the lock URL and a matching lock_mac, so it does not queue the same add twice. I want the same test to answer a second question: which MACs currently have a pending add? So I am pulling the test out into one helper, getQueuedAddMac. It returns null when the request's URL is not LockUrlConfig.getLockUrl() or the stored body cannot be parsed. Otherwise it returns optString("lock_mac"), which is "" when the key is missing. The dedupe loop in onError then skips an entry when the helper returns null or when its value does not equal mapData's lock_mac. Those are exactly the cases the current loop skips: URL mismatch, any exception while parsing (including a null body), and a lock_mac that is not equal. The last match still wins because the loop still has no break.

For the display I keep a Set of pending MACs in the activity rather than touching lockList. Putting synthetic entries into lockList would mean building BluetoothLockBean objects with setters I have not confirmed exist. It would also blur the line between stored locks and queued ones. The set is filled in initData by a loadPendingLockMacs helper that walks DbService_NoNet's list once and adds every non-empty MAC the helper returns. It is extended in the onError runnable right after the row is saved or updated, followed by adapter.notifyDataSetChanged(). That way a row already bound with the old look is redrawn at once rather than waiting for the next scan change.

In convert, only the non-setting-mode branch changes. isLock now starts as pendingLockMacs.contains(device_mac), and the loop over lockList runs only when that is false. So a queued lock gets the same grey styling and missing click handler as a stored one. I considered a third look for "queued, not yet synced". That would need a new drawable and string the project may not have, and the user gains little from the distinction here. A greyed row already says the lock is added.

Rows in setting mode are left alone. If a queued lock is somehow back in setting mode, tapping it runs the administrator setup again. On a second offline failure the existing dedupe overwrites the queued row instead of adding a new one, which is still the right behaviour.

Threading stays simple. initData runs on the UI thread, the onError work is already posted with runOnUiThread, and convert runs on the UI thread. So a plain HashSet is enough and needs no locking. The set is never cleared while the screen is open. That matches lockList, which is also never reloaded here. A successful POST whose response carries a uid finishes the activity, so nothing stale outlives the screen.

Entries filtered by getQueuedAddMac include only requests whose URL equals the base lock URL. Rename requests, which probably PUT to that URL plus "/" plus the uid, do not match, so they are not mistaken for pending adds. The request type is not checked, just as the current dedupe does not check it. An entry whose body lacks lock_mac yields "", and loadPendingLockMacs drops it via TextUtils.isEmpty, so an empty MAC can never grey out a row.

Take an example. A device with MAC "AA:BB" in setting mode is tapped while offline. The administrator is added, the POST fails, and a queued request with lock_mac "AA:BB" is saved. Under the present lines, the next scan reports "AA:BB" without setting mode. lockList has no such MAC, so the row shows black_333 text, the wenti icon, and opens DialogAddLock on tap. Under the new lines, "AA:BB" is in pendingLockMacs right after the save. The same scan result yields black_999 text, the rea icon, the grey image, and no new listener.

Second example: the screen is closed and opened again while still offline. Under the present lines the row for "AA:BB" again looks unknown. Under the new lines, loadPendingLockMacs finds the queued POST to the lock URL with lock_mac "AA:BB" and the row is grey from the first bind. A queued request for another URL, or one whose body fails to parse, adds nothing, as before.

Comments need updating. The class header should say that queued locks are styled like stored ones. The comment above isLock currently says it records only a match against locally stored locks, which becomes false. The dedupe comments should now describe the shared helper's rule.

A test should pin down several things. The dedupe still picks the last queued POST with the same URL and MAC and ignores unparsable bodies. A MAC queued in onError makes a non-setting-mode row grey without a rescan. A MAC already in the queue at startup is grey on first bind. A queued body without lock_mac greys nothing.

@@ -6,6 +6,8 @@
  * row from that list and from the locally stored locks. Tapping a lock in setting mode adds an
  * administrator over Bluetooth and then POSTs the returned keys and versions to the lock URL. On a
  * network error the request is stored in a local table; on success the rename screen opens.
+ * Locks whose registration is waiting in that local table are styled like locks already stored
+ * locally, both right after queuing and when the screen is opened again.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,12 @@
      */
     List<BluetoothLockBean> lockList;
     DbService_BluetooLock lockDbService;
+    /**
+     * MACs of locks whose registration POST is waiting in the offline queue. It is filled from the
+     * queue in initData and extended whenever a registration is queued on this screen, so such
+     * locks are styled like stored locks even though they are not in lockList.
+     */
+    private Set<String> pendingLockMacs = new HashSet<>();
 
     @Override
     protected void onDestroy() {
@@ -72,6 +82,7 @@
     public void initData() {
         lockDbService = new DbService_BluetooLock(this);
         lockList = lockDbService.getBluetoothLockRequestList();
+        loadPendingLockMacs();
         devices = new ArrayList<>();
         // Scanning starts before the adapter exists, but found devices reach the list only through
         // the startDeviceSearch callback registered at the end of this method.
@@ -175,19 +186,13 @@
                                                             // entry wins. Updating it replaces the earlier
                                                             // pending add of this lock instead of queuing a second one.
                                                             for ( int i=0;i<cachData.size();i++) {
-                                                                // Only queued requests for the same lock URL are
-                                                                // candidates; requests for other URLs are skipped.
-                                                                if (!TextUtils.equals(LockUrlConfig.getLockUrl(), cachData.get(i).getUrl())) {
-                                                                    continue;
-                                                                }
-                                                                try {
-                                                                    // A match also needs the same lock_mac inside the
-                                                                    // stored JSON body. Entries whose body cannot be
-                                                                    // parsed are skipped instead of aborting the save.
-                                                                    if (!TextUtils.equals(mapData.get("lock_mac"), new JSONObject(cachData.get(i).getMap()).optString("lock_mac"))) {
-                                                                        continue;
-                                                                    }
-                                                                } catch (Exception e) {
+                                                                // Only queued requests for the same lock URL whose
+                                                                // stored JSON body carries the same lock_mac match.
+                                                                // Requests for other URLs and entries whose body
+                                                                // cannot be parsed are skipped instead of aborting
+                                                                // the save.
+                                                                String queuedMac = getQueuedAddMac(cachData.get(i));
+                                                                if (queuedMac == null || !TextUtils.equals(mapData.get("lock_mac"), queuedMac)) {
                                                                     continue;
                                                                 }
                                                                 id = cachData.get(i).getId();
@@ -215,6 +220,11 @@
                                                         }else {
                                                             dbService_noNet.saveNoNetRequest(noNetRequest);
                                                         }
+                                                        // The lock is now registered on the device but only
+                                                        // queued for the server, so its row is styled as an
+                                                        // already added lock from here on.
+                                                        pendingLockMacs.add(mapData.get("lock_mac"));
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
@@ -271,10 +281,11 @@
                     });
                 }else{
                     // For a device not in setting mode, isLock records whether its MAC matches a
-                    // lock already stored locally. The loop stops at the first match.
-                    boolean isLock = false;
+                    // lock already stored locally or a lock whose registration is queued offline.
+                    // The loop over stored locks stops at the first match.
                     String device_mac = extendedBluetoothDevice.getAddress();
-                    if (lockList!=null&& lockList.size()>0) {
+                    boolean isLock = pendingLockMacs.contains(device_mac);
+                    if (!isLock && lockList!=null&& lockList.size()>0) {
                         for (int i=0 ;i<lockList.size();i++) {
                             if (TextUtils.equals(device_mac,lockList.get(i).getLock_mac())) {
                                 isLock = true;
@@ -349,6 +360,40 @@
         });
     }
 
+    /**
+     * Fills pendingLockMacs from the offline queue, so that locks registered on an earlier visit
+     * without a network connection are still shown as added when this screen opens again.
+     */
+    private void loadPendingLockMacs() {
+        DbService_NoNet dbService_noNet = new DbService_NoNet(this);
+        List<NoNetRequest> cachData = dbService_noNet.getNoNetRequestList();
+        if (cachData == null) {
+            return;
+        }
+        for (int i=0;i<cachData.size();i++) {
+            String queuedMac = getQueuedAddMac(cachData.get(i));
+            // Bodies without a lock_mac give an empty string and mark no row.
+            if (!TextUtils.isEmpty(queuedMac)) {
+                pendingLockMacs.add(queuedMac);
+            }
+        }
+    }
+
+    /**
+     * Returns the lock_mac of a queued request to the lock URL, or null when the request targets
+     * another URL or its stored body cannot be parsed. A body without lock_mac gives "".
+     */
+    private String getQueuedAddMac(NoNetRequest request) {
+        if (!TextUtils.equals(LockUrlConfig.getLockUrl(), request.getUrl())) {
+            return null;
+        }
+        try {
+            return new JSONObject(request.getMap()).optString("lock_mac");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recy_addintelligencedoor);
